The plugin builds the same confirmation dialog three times. The single-select, time and date pickers each create their own AlertDialog.Builder, set a title and content view, attach an OK handler, and attach a Cancel handler that does nothing. The single-select path also calls create() before show() and throws the first dialog away. Any change to how the picker dialogs look or behave has to be repeated in three places, which is how they drift apart. I want one shared way to show a wheel dialog, with every picker's title, button labels and OK results unchanged.

Each of the three show methods ends with the same dialog assembly. It makes a new AlertDialog.Builder on the activity, calls setTitle and setView, then setPositiveButton with a label and an anonymous OnClickListener that builds the result and calls callbackContext.success. Then it calls setNegativeButton with a label and a second anonymous OnClickListener whose onClick body is empty, and finally show. Only four things differ between the three copies: the content view, the title, the two button labels and the OK listener. The Cancel listener is the same empty class written out three times, and it carries no information at all.

In the single-select copy there is also a stray builder.create() just before builder.show(). show() creates its own dialog from the builder, so create() only produces an AlertDialog nobody references. That is dead work rather than a visible fault, but it shows the copies are already being maintained separately.

I will pull the assembly into one private method that takes the content view, the title, the OK and Cancel labels, and the OK listener, and shows the dialog. The three methods then end with one call each. The OK listeners stay exactly where they are, inline and anonymous. They close over different state: items and selectedIndex for the single select, format and the hour and minute fields for time, format, minYear, yearOffset, monthIndex, dayOfMonth and monthNames for the date. Moving them somewhere else would mean passing all of that around, and there is no shared shape to abstract.

For Cancel, the helper passes null as the negative button's listener. An AlertDialog button with a null listener still dismisses the dialog when pressed; the listener is only an extra hook called before the dismissal. The empty handlers today add nothing to that, so a null listener behaves the same: the dialog closes and JavaScript gets no callback. I prefer null over one shared empty listener instance, because an empty listener reads as if something were meant to happen there. The helper's comment will say plainly that Cancel only closes the dialog and sends nothing back. The file's header comment, which says the Cancel handlers are empty, has to be reworded to match.

I also considered extracting the wheel layout code, the fixed-width LayoutParams and the centered LinearLayout. That overlaps less: the single-select wheel sets no layout params, and the date wheels use two different widths. It would also mean moving the time dialog's setCurrentItem calls relative to adding the wheels to the layout, and I want to avoid that ordering change. The dialog assembly is the part that is truly identical, so I limit the change to it.

The labels must stay as they are. The single select takes its button texts from config.getString("sureBtn") and config.getString("cancelBtn"). The time and date dialogs use fixed Chinese texts for OK and Cancel and their own titles, "时间选择" and "日期选择". Each call passes these values unchanged.

Exceptions need a closer look in the single select. Today config.getString("sureBtn") runs inside setPositiveButton, and config.getString("cancelBtn") a few lines later, both after the builder exists but before show. If either key is missing, a JSONException leaves showSingleSelectDialog, no dialog appears, and the Runnable posted from execute reports it through callbackContext.error. In the new version both getString calls are arguments to the helper, evaluated left to right before it runs. With "cancelBtn" missing, the exception is again thrown before anything is shown, and the error callback gets the same message. "sureBtn" is still read first, so when both are missing the reported key is the same one as today.

The order of setTitle and setView changes for the time and date dialogs, which call setView first today. Both calls only record values on the builder before show, so the order has no visible effect. The single-select copy already uses title then view, which is the order the helper follows.

Some examples. A date dialog opened with year 2024, month 4, day 7, minYear 1990 and format "yyyy-mm-dd", confirmed without scrolling, sends year 2024, month "5", day 7 and full "2024-5-7" today. Afterwards it sends the same, because the OK listener body is unchanged and only its surroundings differ. A time dialog opened at hour 9, minute 5 with format "hh:mm" returns full "9:5" both before and after. Pressing Cancel on either closes the dialog with no callback, now as before.

Edge cases stay as they are. With an empty single-select list, OK still fails on items.getJSONObject(0) inside the listener, prints the stack trace and sends nothing, because that listener is kept verbatim. The helper does no JSON work itself and throws nothing checked, so the try and catch structure in the posted Runnables is untouched. The helper uses the activity field, which execute sets before it posts any show method, and the single select was already using this.activity for its builder.

A test should pin down that each picker still shows its title and both button labels as today, including the config-driven labels for the single select. It should check that OK on each dialog produces the same JSON object as before, including the "full" string for the recognized formats and its absence for others. It should also check that Cancel dismisses the dialog without calling success or error. One more case: a single-select config missing "cancelBtn" should still report a JSONException through the error callback and show no dialog.

Nothing outside the file needs to change. execute, the action names, the argument order and the shape of the success payloads all stay the same, and the new method is private.

@@ -3,8 +3,9 @@
  * or an hour and minute, and returns the choice to JavaScript. execute reads the call's arguments,
  * stores its CallbackContext and posts the matching show method to the UI thread. Each dialog's
  * wheel listeners copy the current wheel positions into plugin fields, and the OK button builds
- * the result from those fields and calls success; the Cancel handlers are empty, so nothing is
- * sent back. In the date dialog the year and month listeners call updateDays, which rebuilds the
+ * the result from those fields and calls success; Cancel has no handler and only closes the
+ * dialog, so nothing is sent back. In the date dialog the year and month listeners call updateDays,
+ * which rebuilds the
  * day wheel for the chosen month and year.
  */
 package com.quaviro.touch.plugins.wheel;
@@ -156,6 +157,21 @@
          // 31) - 1 = 29, the 30th.
          day.setCurrentItem(Math.min(maxDays, day.getCurrentItem() + 1) - 1,
                          true);
+	 }
+	 
+	 /**
+	  * Shows content in a dialog with the given title and button labels, as used by every picker.
+	  * OK runs onOk; Cancel has no listener and only closes the dialog, so the JavaScript side
+	  * receives no callback.
+	  */
+	 private void showWheelDialog(View content, String title, String okText, String cancelText,
+			 DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(title);
+		builder.setView(content);
+		builder.setPositiveButton(okText, onOk);
+		builder.setNegativeButton(cancelText, null);
+		builder.show();
 	 }
 	 
 	 
@@ -190,13 +206,10 @@
         
         spinner.setCurrentItem(selectedIndex);
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-		builder.setTitle(title);
-		builder.setView(spinner);
-		
 		// OK sends the full JSON object at selectedIndex; with an empty item list there is no
 		// object at index 0, the exception is only printed and no callback is sent.
-		builder.setPositiveButton(config.getString("sureBtn"), new DialogInterface.OnClickListener() {
+		showWheelDialog(spinner, title, config.getString("sureBtn"), config.getString("cancelBtn"),
+				new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   try {
 						JSONObject obj = items.getJSONObject(selectedIndex);
@@ -206,16 +219,6 @@
 					}
 		           }
 		});
-		// Cancel only closes the dialog; the JavaScript side receives no callback.
-		builder.setNegativeButton(config.getString("cancelBtn"), new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   
-		           }
-		});
-		
-		
-		builder.create();
-		builder.show();
 	 }
 	 
 	/**
@@ -281,10 +284,7 @@
 		this.hour = hour.getCurrentItem();
 		this.minute = mins.getCurrentItem();
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(ll);
-		builder.setTitle("时间选择");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showWheelDialog(ll, "时间选择", "确定", "取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -307,15 +307,6 @@
 				callbackContext.success(obj);
 			}
 		});
-		
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
-		builder.show();
 	}
 	
 	/**
@@ -460,10 +451,7 @@
         ll.addView(month);
         ll.addView(day);
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(ll);
-		builder.setTitle("日期选择");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showWheelDialog(ll, "日期选择", "确定", "取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -489,15 +477,6 @@
 				callbackContext.success(obj);
 			}
 		});
-		
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
-		builder.show();
     
 	}
 
